The base score view spells out the away side and the home side separately wherever it fills a match. Logo visibility and loading, team names and score dimming each exist twice, and the alpha values 0.6 and 1.0 are repeated across three branches. A change to one side can easily miss the other. Please simplify this so that each rule is stated once and applied to both teams. Subclasses and their callers must see no difference: same signatures, same alpha values, same hidden logos, same empty text for a missing short name, and a load still issued for both logos.

The problem here is symmetry written out by hand. checkColorScoreValue has a `when` with three branches, and each branch assigns an alpha to both text views, which makes six assignments for one rule. initTeamLogo keeps two paths, two image views, two visibility expressions and two Picasso calls side by side. initTeamName repeats one long expression with only the team and the view id changed. None of this gives a wrong result today, but every rule has to be kept right in two or more places.

The dimming rule is simpler than its present form suggests. A side gets 0.6f exactly when its own score is strictly lower than the other side's score, and 1.0f otherwise. The equal case is not special, because neither side is strictly lower. So I can express it as a function of one score and its opponent's score, and call that function twice with the arguments swapped. The comparison must be `<` and not `<=`, because `<=` would dim both sides on a tie.

Take awayScore 3 and homeScore 5. The present code enters the first branch and sets away to 0.6f and home to 1.0f. With the new helper, 3 < 5 gives 0.6f for away, and 5 < 3 is false, so home gets 1.0f. With 4 and 4, the present code reaches `else` and sets both to 1.0f, and the helper does the same because 4 < 4 is false in both calls. The quarter live view passes 0 for a missing score, so two missing scores also leave both sides opaque.

I also give the two alpha values names, as private file-level constants. Once the rule fits on one line, bare 0.6f and 1.0f would still work, but a name tells the reader that one value means dimmed and the other opaque. Private top-level constants suit this better than a public companion, because the values are then not offered to subclasses as something to build on. The public signature of checkColorScoreValue stays as it is, since the subclasses call it with two scores and two text views.

For the logos, I want one helper that takes a view id and a nullable path, finds the image view, sets its visibility and issues the load. I pass the path rather than the team object, because the path is already declared as `String?` in the present code, whereas passing the team would need its type imported just for this. A null path still means GONE and any other path still means VISIBLE. I deliberately keep the load call unconditional: the existing comment says the load is issued for both sides even when the path is null. Skipping it for null would be a change of behaviour, since a Picasso load with a null path also cancels a pending request for that image view.

The order of work inside initTeamLogo does shift slightly. Today both paths are computed, then both views are looked up, then both visibilities are set, and only then are the two loads started. With the helper, the away logo is finished before the home logo is touched. The two sides share no state in these lines, so the finished view is the same. The interleaving would only show if one side failed midway, for instance because a subclass layout lacks one of the ids, and that fails today as well.

For the names, the helper takes the view id and the full name, calls getShortTeamName with the view's context and falls back to an empty string. A null team still yields a null name through `?.`, so an away team that is null produces whatever getShortTeamName returns for null, or "" if that is null. The name property is probably a nullable or plain string; the compiler will confirm that when the helper declares its parameter as `String?`. The comment about the fallback belongs with the expression it describes, so it moves into the helper.

initTeamName itself must stay open with the same parameter, because the MLB live view overrides it and calls the super version. I considered folding names and logos into a single per-team function, which would remove even more repetition. That would cut across this override point, so a subclass could no longer adjust the names alone. Small private helpers behind the existing functions avoid that.

A test should pin the alpha pairs for a lower away score, a higher away score and a tie. It should also cover a match where only one team has a logo path, checking that this image is VISIBLE and the other GONE, and that each name and logo lands in its own side's view. Swapped ids or swapped score arguments are the most likely slip in this kind of refactor, so the two sides need different values in every case except the tie.

@@ -16,6 +16,9 @@
 import com.dalnolin.util.ImageUtils
 import com.squareup.picasso.Picasso
 
+private const val DIMMED_ALPHA = 0.6f
+private const val OPAQUE_ALPHA = 1.0f
+
 abstract class InfoScoreView<T : Match>(context: Context) : TableLayout(context), InfoScoreHandler<T> {
 
     /**
@@ -33,43 +36,28 @@
     fun checkColorScoreValue(awayScore: Int, homeScore: Int,
                              away: TextView, home: TextView) {
 
-        when {
-            awayScore < homeScore -> {
-                away.alpha = 0.6f
-                home.alpha = 1.0f
-            }
-            awayScore > homeScore -> {
-                away.alpha = 1.0f
-                home.alpha = 0.6f
-            }
-            else -> {
-                away.alpha = 1.0f
-                home.alpha = 1.0f
-            }
-        }
+        away.alpha = scoreAlpha(awayScore, homeScore)
+        home.alpha = scoreAlpha(homeScore, awayScore)
     }
 
     /**
      * A null logo path hides that image with GONE, but the load is still issued for both sides.
      */
     private fun initTeamLogo(match: T) {
-        val awayTeamLogoUrl: String? = ImageUtils.getLogoTeamPath(match.awayTeam)
-        val homeTeamLogoUrl: String? = ImageUtils.getLogoTeamPath(match.homeTeam)
+        showTeamLogo(R.id.awayTeamLogo, ImageUtils.getLogoTeamPath(match.awayTeam))
+        showTeamLogo(R.id.homeTeamLogo, ImageUtils.getLogoTeamPath(match.homeTeam))
+    }
 
-        val awayTeamLogo = findViewById<ImageView>(R.id.awayTeamLogo)
-        val homeTeamLogo = findViewById<ImageView>(R.id.homeTeamLogo)
+    private fun showTeamLogo(logoViewId: Int, logoUrl: String?) {
+        val teamLogo = findViewById<ImageView>(logoViewId)
 
-        awayTeamLogo.visibility = if (awayTeamLogoUrl != null) VISIBLE else GONE
-        homeTeamLogo.visibility = if (homeTeamLogoUrl != null) VISIBLE else GONE
-
-        Picasso.get().load(awayTeamLogoUrl).into(awayTeamLogo)
-        Picasso.get().load(homeTeamLogoUrl).into(homeTeamLogo)
+        teamLogo.visibility = if (logoUrl != null) VISIBLE else GONE
+        Picasso.get().load(logoUrl).into(teamLogo)
     }
 
     open fun initTeamName(match: T) {
-        // A null short name falls back to an empty string.
-        findViewById<TextView>(R.id.awayTeamName).text = DalnolinUtils.getShortTeamName(match.awayTeam?.name, context) ?: ""
-        findViewById<TextView>(R.id.homeTeamName).text = DalnolinUtils.getShortTeamName(match.homeTeam?.name, context) ?: ""
+        showTeamName(R.id.awayTeamName, match.awayTeam?.name)
+        showTeamName(R.id.homeTeamName, match.homeTeam?.name)
     }
 
     /**
@@ -78,4 +66,12 @@
      */
     open fun matchTime(match: T): String = DalnolinUtils.getMatchDateTime(match)
 
+    private fun showTeamName(nameViewId: Int, teamName: String?) {
+        // A null short name falls back to an empty string.
+        findViewById<TextView>(nameViewId).text = DalnolinUtils.getShortTeamName(teamName, context) ?: ""
+    }
+
+    private fun scoreAlpha(score: Int, opponentScore: Int): Float =
+            if (score < opponentScore) DIMMED_ALPHA else OPAQUE_ALPHA
+
 }
